Amounts are almost always truncated when they are formatted for display, and the caller cannot change that. Truncation suits balances and maximum limits, but a minimum limit or minimum price can be shown slightly lower than it really is, so a user who enters the displayed figure falls short of the actual minimum. Let callers choose the rounding mode wherever this class turns a number into display text, including the fixed-digit method that does not truncate. Existing Kotlin and Java calls must compile unchanged and produce the same text as today.

The display methods here decide the rounding themselves. formatWithDigits and formatGrouped both set roundingMode to RoundingMode.DOWN on a fresh formatter, and formatDecimal uses eightDigitFormat, which is configured with the same mode. formatTrimmed builds on formatDecimal and so inherits truncation. formatFixed sets no mode at all, so it gets the NumberFormat default, which is HALF_EVEN. None of the five signatures gives the caller a say.

Truncation is the right default for an amount the user owns or a maximum they may not exceed, because the text never promises more than exists. For a minimum it errs in the wrong direction. The program does format minimums through these methods: the price ad screen puts a minimum price into a field with formatGrouped, and the trade ads list shows a minimum limit with formatTrimmed. If the real minimum has more fraction digits than the text, the text is below the minimum, and a user who copies it probably fails validation.

A concrete case is formatGrouped(1234.567, 2). Today the pattern becomes "#,###,###,##0.##", the mode is DOWN, and the result is "1,234.56", which is less than 1234.567. With RoundingMode.CEILING passed as the new third argument, the same pattern gives "1,234.57", which satisfies the minimum. With no third argument the mode is still DOWN and the text is still "1,234.56".

The small end of the scale shows the problem more sharply. formatTrimmed(0.000000001) currently gets "0.00000000" from formatDecimal, because the only non-zero digit is the ninth, and the trimmed result is "0". A minimum that exists is then shown as no minimum. With CEILING, formatDecimal returns "0.00000001", the parsed fraction is 1, and the trimmed text keeps that digit. The check for 0.0 comes before any formatting, so a true zero still gives "0" under every mode.

I want an optional trailing parameter of type RoundingMode rather than a second family of methods for minimums. The formatters already work in terms of RoundingMode, the type is already imported, and the standard enum covers ceiling, floor and half-up needs without a vocabulary of our own. A Boolean such as "round up" would be shorter, but it would leave open what happens to negative values, whereas UP and CEILING already define that difference precisely.

Some callers are Java, and Kotlin default arguments do not exist for them on their own. Each method therefore gets @JvmOverloads next to its existing @JvmStatic, so the present signatures remain available as static methods and a Java call such as formatGrouped(maxLimit, maxLimitRoundTo) resolves as before. The new parameter goes last everywhere, which also keeps positional Kotlin calls valid.

formatDecimal needs more care than the others because eightDigitFormat is one shared instance. Setting roundingMode on it per call would be tempting, but the mode would then stay in force for the next caller, who expects truncation. I keep the shared formatter strictly for DOWN and create a separate one for any other mode. To avoid writing the eight-digit configuration twice, one private function, createEightDigitFormat, builds both the shared instance and the occasional separate one.

Creating a formatter for each non-default call costs an allocation, but formatWithDigits and formatGrouped already do that on every call. A map of formatters per mode would save little and add more shared mutable state, so I leave it out. The common path through formatDecimal still reuses the shared instance.

formatFixed is the odd one, because it does not truncate. Its default has to be HALF_EVEN, not DOWN, or existing output would change: formatFixed(0.127, 2) gives "0.13" today and would become "0.12". Naming HALF_EVEN in the signature sets explicitly what NumberFormat already does by default, so the text stays the same. It also makes the exception visible, where until now a reader had to know the library default to notice it.

The directed modes have one trap that the doc comments should mention. The formatter receives a BigDecimal built from value.toString(), so 0.1 is exactly 0.1 and CEILING at eight digits leaves it at "0.10000000". A Double that comes out of arithmetic can carry real noise, though: 0.1 + 0.2 prints as 0.30000000000000004, and CEILING at two digits turns that into 0.31. I do not want the class to guess a tolerance, because it cannot tell noise from a genuine digit. A caller who rounds a computed value upwards has to clean it first.

RoundingMode.UNNECESSARY is also accepted, since it belongs to the enum. It makes format throw an ArithmeticException when digits would have to be dropped. That is its documented meaning and no default uses it, so I see no reason to filter it out. Null values keep their separate results of null, an empty string or "0", because those returns come before the mode is ever used.

roundDown stays as it is. Its name promises truncation and it returns a Double, so a mode argument there would contradict the name, and it does not produce display text anyway. The header comment does need new wording, because "mostly truncating" no longer says who decides. It should state the default, the formatFixed exception and the fact that roundDown always truncates. The doc comment on formatDecimal also has to stop promising truncation in every case.

Tests should first pin the defaults: formatDecimal(1234.5) gives "1,234.50000000", formatGrouped(1234.567, 2) gives "1,234.56", and formatFixed(0.125, 2) gives "0.12". They should then cover CEILING on each method, plus a negative value where UP and CEILING differ. The most valuable case calls formatDecimal(0.123456789, RoundingMode.CEILING), expects "0.12345679", then calls formatDecimal(0.123456789) and expects "0.12345678", which proves that the shared formatter is not affected. Moving the screens that show minimums over to CEILING is a separate step, and each of them still has to be checked for computed values first.

@@ -1,8 +1,10 @@
 /*
- * Converts between Double values and display strings using US-locale number formats, mostly
- * truncating with RoundingMode.DOWN. Each value becomes a BigDecimal built from its shortest
- * string form, so the formatter sees 0.1 rather than the binary expansion of the double. Null
- * input maps to null, an empty string, "0" or 0.0, depending on the method.
+ * Converts between Double values and display strings using US-locale number formats. The methods
+ * that give display strings for numbers take an optional RoundingMode. It defaults to DOWN, so
+ * amounts are truncated, except in formatFixed, where it defaults to HALF_EVEN. roundDown always
+ * truncates. Each value becomes a BigDecimal built from its shortest string form, so the formatter
+ * sees 0.1 rather than the binary expansion of the double. Null input maps to null, an empty
+ * string, "0" or 0.0, depending on the method.
  */
 package com.lornevo.android.common
 
@@ -16,23 +18,38 @@
 object NumberFormatter {
 
     /**
-     * Always gives 8 truncated fraction digits with comma grouping, e.g. 1234.5 →
-     * "1,234.50000000".
+     * Always gives 8 fraction digits with comma grouping, e.g. 1234.5 → "1,234.50000000".
+     * Digits past the eighth are truncated unless [rounding] says otherwise.
      */
     @JvmStatic
-    fun formatDecimal(value: Double?): String? {
+    @JvmOverloads
+    fun formatDecimal(value: Double?, rounding: RoundingMode = RoundingMode.DOWN): String? {
         if (value == null) return null
-        val formatter = eightDigitFormat
+        val formatter = if (rounding == RoundingMode.DOWN) {
+            eightDigitFormat
+        } else {
+            createEightDigitFormat(rounding)
+        }
         return formatter.format(BigDecimal(value.toString()))
     }
 
+    /**
+     * Gives exactly [digits] fraction digits, or 8 if it is null. Pass [RoundingMode.CEILING] for
+     * a minimum, so that the text is never below the value. A computed value should be cleaned of
+     * floating-point noise first, since CEILING turns 0.30000000000000004 into 0.31 at 2 digits.
+     */
     @JvmStatic
-    fun formatWithDigits(value: Double?, digits: Int?): String? {
+    @JvmOverloads
+    fun formatWithDigits(
+        value: Double?,
+        digits: Int?,
+        rounding: RoundingMode = RoundingMode.DOWN
+    ): String? {
         if (value == null) return null
         val formatter = NumberFormat.getNumberInstance(Locale.US)
         formatter.minimumFractionDigits = digits ?: 8
         formatter.maximumFractionDigits = digits ?: 8
-        formatter.roundingMode = RoundingMode.DOWN
+        formatter.roundingMode = rounding
         return formatter.format(BigDecimal(value.toString()))
     }
 
@@ -59,11 +76,16 @@
 
     private val helper = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance()
 
+    /**
+     * Like [formatDecimal], but without trailing fraction zeros. 0.000000001 gives "0" when
+     * truncated and "0.00000001" with [RoundingMode.CEILING].
+     */
     @JvmStatic
-    fun formatTrimmed(value: Double?): String {
+    @JvmOverloads
+    fun formatTrimmed(value: Double?, rounding: RoundingMode = RoundingMode.DOWN): String {
         if (value == null) return ""
         if (value == 0.0) return "0"
-        val s = formatDecimal(value)
+        val s = formatDecimal(value, rounding)
         val decimals = s?.let { it.substring(it.indexOf('.') + 1) }
         // The fraction is parsed as a Long only to test whether any of its digits is non-zero.
         val decimal: Long = decimals!!.toLong()
@@ -71,12 +93,22 @@
         else s!!.substring(0, s.indexOf('.'))
     }
 
+    /**
+     * Gives exactly [fraction] fraction digits, or none if it is null. Unlike the other methods
+     * it does not truncate by default but rounds half-even.
+     */
     @JvmStatic
-    fun formatFixed(value: Double?, fraction: Int?): String? {
+    @JvmOverloads
+    fun formatFixed(
+        value: Double?,
+        fraction: Int?,
+        rounding: RoundingMode = RoundingMode.HALF_EVEN
+    ): String? {
         if (value == null) return null
         val formatter = NumberFormat.getNumberInstance(Locale.US)
         formatter.minimumFractionDigits = fraction ?: 0
         formatter.maximumFractionDigits = fraction ?: 0
+        formatter.roundingMode = rounding
         return formatter.format(BigDecimal(value.toString()))
     }
 
@@ -110,8 +142,17 @@
         return this.substring(0, endIndex)
     }
 
+    /**
+     * Gives at most [scale] fraction digits with comma grouping, e.g. 1234.567 at scale 2 →
+     * "1,234.56", or "1,234.57" with [RoundingMode.CEILING].
+     */
     @JvmStatic
-    fun formatGrouped(value: Double?, scale: Int?): String {
+    @JvmOverloads
+    fun formatGrouped(
+        value: Double?,
+        scale: Int?,
+        rounding: RoundingMode = RoundingMode.DOWN
+    ): String {
         if (value == null) return "0"
         val sb = StringBuilder()
         sb.append("#,###,###,##0")
@@ -119,17 +160,22 @@
             sb.append(if (i == 0) ".#" else "#")
         }
         val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-        formatter.roundingMode = RoundingMode.DOWN
+        formatter.roundingMode = rounding
         formatter.applyPattern(sb.toString())
         return formatter.format(BigDecimal(value.toString()))
     }
 
     private val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-    private val eightDigitFormat = NumberFormat.getNumberInstance(Locale.US).apply {
-        minimumFractionDigits = 8
-        maximumFractionDigits = 8
-        roundingMode = RoundingMode.DOWN
-    }
+
+    // Shared by all truncating calls, so its rounding mode must never be changed.
+    private val eightDigitFormat = createEightDigitFormat(RoundingMode.DOWN)
+
+    private fun createEightDigitFormat(rounding: RoundingMode): NumberFormat =
+        NumberFormat.getNumberInstance(Locale.US).apply {
+            minimumFractionDigits = 8
+            maximumFractionDigits = 8
+            roundingMode = rounding
+        }
 
     private val twoDigitFormat = NumberFormat.getNumberInstance(Locale.US).apply {
         minimumFractionDigits = 2
